The cache tests only check a restart once, in the happy path: a tune is downloaded, saved and read back. Nothing checks what a restarted service finds after a failed download or a cancelled one. Nothing checks that a new instance shares a cache map that is still registered. Nothing checks that folding in another cache file keeps the tracks the current cache already held. The restart steps also live inline in one test, so they cannot be reused. Each of these outcomes decides what a user sees as cached after the app comes back, so each should have a case.

Today the only place where the service is restarted is the first test. It restarts the service through the host, clears the registration for audio_cache.dat with putCacheMap, selects that cache again with setCurrentCache, and waits until the LOADED count is above zero. It then checks that the tune is still cached at the same path. This is the one check that saved data survives a new service instance, and it covers only a cache holding a single successfully downloaded track.

The second test drives an HTML answer into the ERROR state and a stream into the CANCELLED state, but it never restarts. Whatever the cache records for those items when it saves, nobody checks that a reload leaves them uncached. A failed page coming back as cached would be a visible bug: the player would try to play a file that was never written. So would a cancelled stream coming back as cached. The merge test has a similar gap. The current cache is empty when mergeAndDelete runs, so the test cannot tell "folds in" apart from "replaces with". The entry for TUNE would be present in both cases.

There is also the registered-map path. The comment in the first test says that clearing the registration forces the new instance to read from disk. That means the normal case, where the map stays registered, is the one a real restart takes inside a running process. No test selects the cache on a new instance without clearing it first.

To cover all this I want two small helpers. Both come from steps that are already repeated or would be repeated in each new case. The first starts a download and waits for both its DOWNLOADED and its SAVED broadcast, then returns the path the cache assigned. The second restarts the service, clears the audio_cache.dat registration, selects that cache again and waits for a new LOADED broadcast. The first test switches to the reload helper in place of its six inline lines. Its behaviour stays the same: there the LOADED count is 0 before the restart, so waiting for a count above the remembered 0 is the same condition as the present "above zero".

Both helpers compare against a count taken just before they act, not against zero. That matters for the new cases. The merge case downloads first and then waits for LOADED. A helper that waited for "LOADED above zero" would still be right there by accident, since nothing loads during a plain download. But the reload helper could be called after mergeAndDelete or after earlier reloads, where a fixed threshold would not survive. I store the baseline as a long. The existing code only ever compares count with an int literal or passes it to assertEquals, so a long local accepts the result whether count returns int or long. The lambdas capture that local, which is effectively final.

I considered a different approach: a test that saves an AudioCacheMap by hand with an ERROR or cancelled entry and then loads it. That tests the map's serialisation rather than the service. It also depends on how a hand-built map would mark those states, and nothing here shows how. Driving the real download, failure and cancel through the service, and then reloading, tests what the user actually meets. It also reuses exactly the calls the second test already makes.

The first new case restarts without clearing the registration. It downloads and saves the tune, restarts, and selects audio_cache.dat. It then waits until isCached(TUNE) holds and checks the same path, the DOWNLOADED state and the 16044-byte file. I do not assert whether a LOADED broadcast fires. A registered map may or may not be re-read, and that is an internal choice. Sharing the entries is the promise.

The second new case sends the HTML page into ERROR and the stream into CANCELLED. It then downloads the tune and waits for SAVED, so the file on disk is written after both outcomes. Then it reloads. For example, under the present lines nothing checks what isCached returns for http://127.0.0.1:18551/7.html after a restart. The new case expects false for it and for the stream, true for the tune at its original path, and exactly one file left in the tune's folder. The ordering matters. If the tune were saved before the failure and the cancel, the reload would prove nothing about how those states are saved. The page address is now used by two tests, so it moves to a PAGE constant next to TUNE and STREAM. The second test's local page variable takes its value from that constant, and the rest of that test stays as it is.

The third new case downloads and saves the tune into the current cache. It writes another file, Audio551450_cache.dat, that records STREAM as downloaded at /sdcard/stream.wav, and merges it. After the new LOADED, both tracks must be cached: the tune at the path its own download got, and the stream at /sdcard/stream.wav. The tune's file must still be 16044 bytes long. The other file and its registered store must be gone, as the existing merge test already requires. I use STREAM as the merged address so the test needs no new address. The server is never asked for that path, because the entry only exists in the saved map.

Some edge cases. In the cancel path the stream's partial file may be removed some time after the state turns CANCELLED, so the folder check goes through host.runUntil rather than a bare assertion, as the second test already does. In the failure path the ERROR count starts at zero: according to the header comment, setUp clears what was received after waiting out the missing-file error, so the first ERROR seen is the page's. In the merge case the tune's download must be saved before the merge. If it were not, the reload inside the merge might read a file without the tune, and the test would fail for a reason that has nothing to do with merging.

The header comment lists what the tests cover, so it should name the restart cases too. Otherwise the next reader will think reloads are covered only by the first test. No existing assertion is removed or weakened. The first test keeps every check. It only calls the helper for the restart and keeps its comment that a new instance reads the saved cache back.

What these cases pin down, then, is three promises. A new instance sees a registered map. A reload never revives a failed or a cancelled item. A merge adds to the current cache rather than replacing it. If any of these regresses, the failure will point at the specific restart path rather than at the single happy-path reload.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for AudioCacheService. They cover downloads from the local MediaServer into
  * the current cache, saving that cache and reading it back, refusing an HTML answer, cancelling a
- * running download, and folding in another cache file. The service reports through local
- * broadcasts whose actions share one prefix, and LocalBroadcasts collects them so a test can wait
+ * running download, and folding in another cache file. Further cases restart the service and
+ * check what it finds: a registered cache map is shared with the new instance, failed and
+ * cancelled downloads are not read back as cached, and a merge keeps the tracks the current cache
+ * already held. The service reports through local broadcasts whose actions share one prefix, and
+ * LocalBroadcasts collects them so a test can wait
  * on a count or take the next one. setUp starts from empty cache maps, selects audio_cache.dat,
  * waits out the missing-file error and clears what was received, so each test counts only its own
  * broadcasts.
@@ -37,6 +40,7 @@
     private static final String EXTRA = "com.mivorio.dev413647.app993834.extra.";
     private static final String TUNE = "http://127.0.0.1:18551/evening.wav";
     private static final String STREAM = "http://127.0.0.1:18551/stream";
+    private static final String PAGE = "http://127.0.0.1:18551/7.html";
 
     private final Application context = RuntimeEnvironment.getApplication();
     private MediaServer server;
@@ -75,6 +79,26 @@
         context.startService(download);
     }
 
+    private String downloadAndWaitForSave(String uri) throws Exception {
+        // Counts are taken first so that broadcasts from earlier steps do not satisfy the waits.
+        long downloaded = broadcasts.count(BROADCAST + "DOWNLOADED");
+        long saved = broadcasts.count(BROADCAST + "SAVED");
+        startDownload(uri);
+        host.runUntil(() -> broadcasts.count(BROADCAST + "DOWNLOADED") > downloaded);
+        host.runUntil(() -> broadcasts.count(BROADCAST + "SAVED") > saved);
+        return cache.getFilePath(uri);
+    }
+
+    private void reloadCurrentCache() throws Exception {
+        long loaded = broadcasts.count(BROADCAST + "LOADED");
+        cache = host.restart(AudioCacheService.class);
+        // Clearing the registration means the new instance has nothing in memory and must read
+        // audio_cache.dat from disk, which it reports with LOADED.
+        AudioCacheService.putCacheMap("audio_cache.dat", null);
+        cache.setCurrentCache("audio_cache.dat");
+        host.runUntil(() -> broadcasts.count(BROADCAST + "LOADED") > loaded);
+    }
+
     @Test
     public void downloadedTrackIsCachedSavedLoadedBackAndDeleted() throws Exception {
         startDownload(TUNE);
@@ -93,13 +117,8 @@
         // foreground.
         assertTrue(shadowOf(cache).isForegroundStopped());
 
-        // A new service instance reads the saved cache back.
-        cache = host.restart(AudioCacheService.class);
-        // Clearing the registration means the new instance has nothing in memory and must read
-        // audio_cache.dat from disk, which it reports with LOADED.
-        AudioCacheService.putCacheMap("audio_cache.dat", null);
-        cache.setCurrentCache("audio_cache.dat");
-        host.runUntil(() -> broadcasts.count(BROADCAST + "LOADED") > 0);
+        // A new service instance reads the saved cache back from disk.
+        reloadCurrentCache();
         assertTrue(cache.isCached(TUNE));
         assertEquals(path, cache.getFilePath(TUNE));
         // A request for a cached track does not put the service in the foreground.
@@ -115,8 +134,21 @@
     }
 
     @Test
+    public void registeredCacheMapIsSharedWithANewInstance() throws Exception {
+        String path = downloadAndWaitForSave(TUNE);
+        // The map for audio_cache.dat stays registered, so a new instance that selects it sees the
+        // tune at the same path.
+        cache = host.restart(AudioCacheService.class);
+        cache.setCurrentCache("audio_cache.dat");
+        host.runUntil(() -> cache.isCached(TUNE));
+        assertEquals(path, cache.getFilePath(TUNE));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(TUNE).state);
+        assertEquals(16044, new File(path).length());
+    }
+
+    @Test
     public void htmlAnswerIsRefusedAndARunningDownloadCanBeCancelled() throws Exception {
-        String page = "http://127.0.0.1:18551/7.html";
+        String page = PAGE;
         startDownload(page);
         // The page comes back as text/html, and the service turns that into an ERROR naming the
         // address and the content type.
@@ -153,6 +185,30 @@
     }
 
     @Test
+    public void failedAndCancelledDownloadsAreNotReadBackAsCached() throws Exception {
+        startDownload(PAGE);
+        host.runUntil(() -> broadcasts.count(BROADCAST + "ERROR") > 0);
+        assertEquals(CacheItem.CacheState.ERROR, cache.getItem(PAGE).state);
+
+        startDownload(STREAM);
+        host.runUntil(() -> cache.getItem(STREAM).state == CacheItem.CacheState.DOWNLOADING);
+        cache.cancelDownload(STREAM);
+        host.runUntil(() -> cache.getItem(STREAM).state == CacheItem.CacheState.CANCELLED);
+
+        // The tune's download is saved after the failure and the cancel, so the file read back
+        // holds whatever the cache recorded for all three addresses.
+        String path = downloadAndWaitForSave(TUNE);
+        reloadCurrentCache();
+        assertTrue(cache.isCached(TUNE));
+        assertEquals(path, cache.getFilePath(TUNE));
+        assertFalse(cache.isCached(PAGE));
+        assertFalse(cache.isCached(STREAM));
+        // Nothing of the stream is left beside the tune's file.
+        File folder = new File(path).getParentFile();
+        host.runUntil(() -> folder.list().length == 1);
+    }
+
+    @Test
     public void anotherCacheFileIsFoldedInAndDeleted() throws Exception {
         // A second map, saved as Audio551450_cache.dat, records the tune as downloaded at a
         // different path.
@@ -170,4 +226,27 @@
         host.runUntil(() -> !context.getFileStreamPath("Audio551450_cache.dat").exists());
         assertNull(AudioCacheService.getCacheStore("Audio551450_cache.dat"));
     }
+
+    @Test
+    public void mergeKeepsTracksTheCurrentCacheAlreadyHeld() throws Exception {
+        String path = downloadAndWaitForSave(TUNE);
+        // The other file records only the stream, at a path of its own.
+        AudioCacheMap other = new AudioCacheMap(null);
+        other.setFilePath(STREAM, "/sdcard/stream.wav");
+        other.setDownloaded(STREAM, true);
+        other.save(context, "Audio551450_cache.dat");
+
+        long loaded = broadcasts.count(BROADCAST + "LOADED");
+        cache.mergeAndDelete("Audio551450_cache.dat");
+        host.runUntil(() -> broadcasts.count(BROADCAST + "LOADED") > loaded);
+        // The reloaded cache holds both: the tune from its own download, the stream from the merge.
+        assertTrue(cache.isCached(TUNE));
+        assertEquals(path, cache.getFilePath(TUNE));
+        assertTrue(cache.isCached(STREAM));
+        assertEquals("/sdcard/stream.wav", cache.getFilePath(STREAM));
+        host.runUntil(() -> !context.getFileStreamPath("Audio551450_cache.dat").exists());
+        assertNull(AudioCacheService.getCacheStore("Audio551450_cache.dat"));
+        // The tune's own file is untouched by the merge.
+        assertEquals(16044, new File(path).length());
+    }
 }
